The back button state repeats itself. Its description and its enabled flag are each written out twice when a button is created, and the icon is looked up twice, so the base and the button's own field hold the same icon only if the shared cache does not change in between. The equality check also compares values that can never differ, and its comment claims more than the code does. State each fixed part once, use one icon per button throughout, and make the icon, equality and hash code easier to follow. Creation, equality, hash values and null handling must otherwise stay as they are.

A back button varies in exactly one thing, its callback. The icon, the description resource and the enabled flag are the same for every instance. The present constructor does not express that. It passes `R.string.image_description_top_app_bar_back` and `true` to the base, then assigns the same resource and the same `true` to its own fields a few lines later. Someone who changes the description has to find both places, and nothing fails if only one is updated: the base and the field simply disagree.

The icon has a subtler form of the same problem. The constructor calls `defaultImageVector()` once in the `super` arguments and again for the field, and a comment explains that the second call returns what the first one cached. That holds only while nobody writes `e0.c_2.a` between the two calls. The cache is a plain check followed by a store, so two threads that both find it empty can each build a vector and store it. One constructor can then give the base the first vector and keep the second in its field.

For the icon, I want the lookup to happen once and its result to go to both places. Java does not let me declare a local before the `super` call, so the natural tool is a private constructor that takes the vector as a parameter. The public constructor becomes `this(defaultImageVector(), action)`, and the private one hands `imageVector` to the base and assigns the same reference to the field. The sharing then follows from the parameter, not from cache behaviour, and the comment defending the second call has no reason to exist.

The alternative is to synchronise the cache so that both calls always agree. That is more machinery than the problem deserves: it adds locking to a small UI state class and still leaves the double lookup in the constructor. Two threads racing on an empty cache may still each build an icon afterwards, as they can today. What changes is that no single button ends up with two of them.

For the description and the flag, two private constants are enough. The base arguments and the field initialisers both read them, so each value has one home. Instance initialisers run right after the base constructor returns, which is effectively where the assignments sit today. I keep the three fields public and under their present names, because other code may read them directly, and turning them into something else would be a wider change than this tidy-up calls for.

The order of work at creation matters for null handling. Today the `super` arguments evaluate left to right: the icon lookup first, then `requireParam(action, "action")`, then the base constructor. In the new shape the public constructor looks up the icon, the private one runs the same `requireParam` call inside its own `super` arguments, and only then does the base start. So `new BackActionButtonState((Function0<Unit>) null)` still looks up the icon and then fails in that check before any base state exists. Callers pass a single callback, sometimes as a trailing Kotlin lambda, and the extra constructor is private and takes two parameters, so it does not compete with those calls.

`defaultImageVector()` currently mixes two jobs: deciding whether the cache is filled, and drawing the arrow. The early return sits at the top and the store at the very bottom, so the whole drawing has to be read to see the caching rule. I move the drawing into its own method that just returns `builder.d()`, and leave the lookup as one short null check with the store beside it. With an empty cache both forms build a vector, store it and return it; with a vector V already in `e0.c_2.a` both return V and build nothing. The drawing itself is not something I touch.

The equality check compares four things, and two of them are constants. For any two back buttons, `imageDescriptionResource == state.imageDescriptionResource` and the matching `isEnabled` comparison are always true, so they contribute nothing. I drop them and keep the icon and the callback. Two buttons with the same icon and the same callback are equal before and after; two with callbacks that are not equal to each other are unequal before and after.

It is tempting to go further and compare only the callback, since the present comment says that equality depends on nothing else. I do not do that. Given the unsynchronised cache, two buttons can hold separately built vectors, and whether those count as equal depends on the vector type's own `equals`, which I would have to check. Keeping the icon comparison preserves today's answer either way, and the comment should say what is actually compared.

The hash code has to keep its value, even though its description and flag parts are now plainly constant. I only untangle the nesting: the helper call comes first, then the flag and the multiplication, then the callback hash. Suppose the helper returns 100 and the callback hashes to 7. The present line gives 7 + ((100 + 1) * 31), which is 3138. The new steps give (100 + 1) * 31 = 3131 and then 3131 + 7 = 3138. Integer addition wraps the same way in either order, so overflow does not separate the two. Equal buttons still hash alike, provided the vector's own hash agrees with its equality, as today.

The header comment needs attention too. It says that `equals` reads the class's own fields along with the getters, `hashCode` and `toString`, which suggests that all of them take part. After this, equality looks at only two of them, so the header should say so and give the reason.

A test worth having creates two buttons from the same callback and asserts that they are equal with equal hash codes, then creates a third from a different callback and asserts that it is unequal. It should also check that the description and enabled getters return the back description and `true`, that two buttons created one after the other return the same icon instance, and that a null callback still throws from the constructor. The race between two lookups is hard to provoke reliably, and I would not write a timing test for it; the single parameter makes it clear by reading.

@@ -1,9 +1,10 @@
 /*
  * Describes an always-enabled back button with a fixed back-arrow icon and description, plus a
  * caller-supplied callback. The callback is checked for null before the IconActionButtonState base
- * is built, and then kept in this class's own fields alongside the base. The getters and the
- * value-style equals, hashCode and toString read those fields. The arrow icon is built from path
- * data on first use and cached in a static field shared by all instances.
+ * is built, and then kept in this class's own fields alongside the base. The getters, hashCode and
+ * toString read all of those fields; equals compares only the icon and the callback, because the
+ * description and the enabled flag are the same for every instance. The arrow icon is built from
+ * path data on first use and cached in a static field shared by all instances.
  */
 package app.actions.buttons;
 
@@ -21,9 +22,13 @@
 import z0.w_2;
 
 public final class BackActionButtonState extends IconActionButtonState {
+    // The parts that never vary between back buttons, stated once for both the base and the fields.
+    private static final int BACK_DESCRIPTION_RESOURCE = R.string.image_description_top_app_bar_back;
+    private static final boolean ALWAYS_ENABLED = true;
+
     public final d1.c_2 imageVector;
-    public final int imageDescriptionResource;
-    public final boolean isEnabled;
+    public final int imageDescriptionResource = BACK_DESCRIPTION_RESOURCE;
+    public final boolean isEnabled = ALWAYS_ENABLED;
     public final Function0<Unit> action;
 
     /**
@@ -31,13 +36,16 @@
      * creating a button.
      */
     public BackActionButtonState(Function0<Unit> action) {
-        super(defaultImageVector(), R.string.image_description_top_app_bar_back, true, requireParam(action, "action"));
-        // Returns the vector cached by the call in the super arguments, so the field and the base
-        // share one instance.
-        d1.c_2 imageVector = defaultImageVector();
+        this(defaultImageVector(), action);
+    }
+
+    /**
+     * Takes the icon as a parameter, so a single lookup supplies the same instance to both the base
+     * and the field.
+     */
+    private BackActionButtonState(d1.c_2 imageVector, Function0<Unit> action) {
+        super(imageVector, BACK_DESCRIPTION_RESOURCE, ALWAYS_ENABLED, requireParam(action, "action"));
         this.imageVector = imageVector;
-        this.imageDescriptionResource = R.string.image_description_top_app_bar_back;
-        this.isEnabled = true;
         this.action = action;
     }
 
@@ -48,13 +56,22 @@
     }
 
     /**
-     * Builds the back-arrow icon only when the static cache is still empty.
+     * Returns the back-arrow icon, building it only when the static cache is still empty.
      */
     private static d1.c_2 defaultImageVector() {
-        d1.c_2 cached = e0.c_2.a;
-        if (cached != null) {
-            return cached;
+        d1.c_2 vector = e0.c_2.a;
+        if (vector == null) {
+            vector = buildArrowBackVector();
+            // Stored so later calls return this same vector.
+            e0.c_2.a = vector;
         }
+        return vector;
+    }
+
+    /**
+     * Draws a new back-arrow icon from its path data, without touching the cache.
+     */
+    private static d1.c_2 buildArrowBackVector() {
         d1.c_2.a_2 builder = new d1.c_2.a_2("Filled.ArrowBack",
                 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
                 224);
@@ -73,10 +90,7 @@
         path.m(-2.0f);
         path.b();
         d1.c_2.a_2.c(builder, path.a, fill);
-        d1.c_2 vector = builder.d();
-        // Stored so later calls return early with this same vector.
-        e0.c_2.a = vector;
-        return vector;
+        return builder.d();
     }
 
     /**
@@ -118,21 +132,21 @@
             return false;
         }
         BackActionButtonState state = (BackActionButtonState) other;
-        // The icon, description and enabled flag are fixed, so equality depends only on the
-        // callbacks being equal.
+        // The description and enabled flag are the same for every instance, so only the icon and
+        // the callback are compared.
         return Intrinsics.areEqual(this.imageVector, state.imageVector)
-                && this.imageDescriptionResource == state.imageDescriptionResource
-                && this.isEnabled == state.isEnabled
                 && Intrinsics.areEqual(this.action, state.action);
     }
 
 
     @Override
     public final int hashCode() {
-        int hashCode = this.imageVector.hashCode();
         // Mixes the icon hash, the description id, the enabled flag as 1 or 0, and the callback
-        // hash.
-        return this.action.hashCode() + ((androidx.emoji2.text.h_2.a(this.imageDescriptionResource, hashCode * 31, 31) + (this.isEnabled ? 1 : 0)) * 31);
+        // hash, in that order.
+        int hashCode = this.imageVector.hashCode() * 31;
+        hashCode = androidx.emoji2.text.h_2.a(this.imageDescriptionResource, hashCode, 31);
+        hashCode = (hashCode + (this.isEnabled ? 1 : 0)) * 31;
+        return hashCode + this.action.hashCode();
     }
 
     @Override
